The text helpers that join or log an arbitrary object always write out its whole string form. If that object is a long list or a large record, one value can swamp the message and push the text after it out of sight.

Let a caller cap how much of the object's text is used when joining it after a prefix, joining it between two strings, appending it to a builder, starting a builder with it, or logging it at verbose level. Also offer the shortened text by itself. A shortened value must be recognisable as such and show its full length. Existing calls must give exactly what they give today.

The helpers I am looking at all treat an object the same way. concatWithObject returns prefix + obj, concatObjectSuffix puts a suffix behind that, appendObjectString calls sb.append(obj) before the trailing string, buildWithObject chains the same append in a new builder, and logVerboseObject passes prefix + obj to CLog.v. In every one of them the object's toString goes in whole, whatever its size.

That suits an enum or a small value, but the parameter type is Object, so nothing keeps a caller from handing over a collection or a record that prints every field. In concatObjectSuffix and appendObjectString that hurts more, because the fixed text after the object often carries the meaning. One existing caller joins a warning type between "Not displaying " and " because service is running"; with a long object in the middle, the reason would sit at the far end of a very long line.

A caller can already shorten the text before passing it in, since a String is an Object too. That leaves each call site to deal with null, pick a cut point and invent its own way of marking the cut. The result would be several slightly different conventions in messages that people read side by side, so I want one rule in one place.

I therefore put the rule in a public static method, limitedText, which takes the object and a maximum length. The five joining helpers each gain an overload that applies it to the object and to nothing else. The prefix and suffix come from the caller as fixed text, and cutting those would defeat the purpose. Keeping limitedText public means any other helper that accepts an object or a string can be fed the shortened form without a further overload.

I considered a fixed cap inside the present methods, which would need no new signatures. It would change the text existing callers get, and three of these methods return strings whose use I should not assume is only logging. An explicit argument keeps the choice with the caller, who knows which objects can grow. The existing signatures and bodies stay as they are, so a call such as concatWithObject(" ua=", ua) still resolves to the two-argument method.

The limit sits directly after the object in each new signature, so concatObjectSuffix reads prefix, object, limit, suffix. Placing it last would put a bare number after the suffix or the tag, where it is less clear what it limits. The extra int also makes the argument count differ from the existing method of the same name in all five cases, so overload resolution has nothing ambiguous to settle.

Take the list holding 10, 20, 30 and 40, whose text is "[10, 20, 30, 40]", 16 characters long. Today concatWithObject("ids=", list) gives "ids=[10, 20, 30, 40]", and it keeps doing so. With a limit of 7 the new overload gives "ids=[10, 20...(16)". The dots show that something is missing, and the number says how much there was, which a bare ellipsis would not. With a limit of 16 or more the text comes through untouched, because the comparison is length less than or equal to the limit.

The builder form behaves the same way. If sb holds "state=", appending the string "abcdefgh" and then ";" gives "state=abcdefgh;" with the present method. With a limit of 3 it gives "state=abc...(8);". The builder's earlier content is neither counted nor cut, the trailing string stays complete, and the whole builder is still what comes back, because the overload hands the shortened text to the existing appendObjectString.

The limit counts characters taken from the object, and the mark comes on top of it. A text of four characters with a limit of 3 therefore ends up longer than it started: "abcd" becomes "abc...(4)". I accept that. Making the mark fit inside the limit would leave no sensible answer for small limits, and the point is to bound large values, where a few extra characters do not matter. The comment on limitedText states this so that nobody takes the limit for the final length.

Null needs a decision. Plain concatenation prints a null object as "null", and cutting that to "nu...(4)" would only confuse, so limitedText returns "null" whatever the limit. An object whose own toString returns null is the rarer relative: String.valueOf would hand back a null reference and the length check would then throw, whereas the present joins print "null". Building the text by concatenation with an empty string avoids that. A negative limit is treated as zero, since a message helper should not throw over a miscalculated number, and zero leaves just the mark.

The cut can also fall in the middle of a surrogate pair, leaving half an emoji in the output. When the last kept char and the first dropped one form a pair, I step back by one. For "a😀b", which has length 4, a limit of 2 gives "a...(4)" and not an "a" followed by a stray half. One thing the limit does not do is save the work of building the text: toString still runs in full first, so this bounds the message, not the cost of producing it.

Tests should pin down limitedText at the boundary: a text exactly at the limit, one character over it, limits of zero and below, null with a small limit, and the surrogate case. Each string-producing overload then needs one case proving that the prefix and suffix survive whole and only the object is cut, plus one showing that the form without a limit still returns the full text. The verbose overload delegates to the existing method with the same prefix and tag, so checking that argument order by reading is probably enough unless CLog can be captured in a test.

@@ -3,7 +3,9 @@
  * android.util.Log. Others build a Bundle, an AWS DefaultRequest or a FilterEngineException, fill
  * maps, lists and sets, or subscribe an observer on the main thread. Methods that take a
  * StringBuilder append to the caller's builder, and those among them returning a String return its
- * whole contents. trimmedText is how InviteDriversHelper reads phone-number fields.
+ * whole contents. trimmedText is how InviteDriversHelper reads phone-number fields. Overloads with
+ * a maxLength right after an object shorten that object's text through limitedText and leave the
+ * other parts whole.
  */
 package app.text;
 
@@ -42,6 +44,30 @@
         return String.valueOf(o).length() + offset;
     }
 
+    /**
+     * Returns obj's text unchanged when it has at most maxLength characters. Longer text is cut to
+     * its first maxLength characters, followed by "..." and the full length in parentheses, so
+     * limitedText("abcdefgh", 3) is "abc...(8)". That mark comes on top of maxLength. A negative
+     * maxLength counts as zero, and a null obj gives "null" whatever the limit.
+     */
+    public static String limitedText(Object obj, int maxLength) {
+        if (obj == null) {
+            return "null";
+        }
+        // Unlike String.valueOf, concatenation also copes with a toString that returns null.
+        String text = "" + obj;
+        int end = Math.max(maxLength, 0);
+        if (text.length() <= end) {
+            return text;
+        }
+        // Cutting between the halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...(" + text.length() + ")";
+    }
+
     public static Bundle makeStringBundle(String key, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(key, value);
@@ -139,8 +165,22 @@
         return prefix + obj;
     }
 
+    /**
+     * Only obj's text is limited, so ("id=", "abcdefgh", 3) gives "id=abc...(8)".
+     */
+    public static String concatWithObject(String prefix, Object obj, int maxLength) {
+        return prefix + limitedText(obj, maxLength);
+    }
+
     public static String concatObjectSuffix(String prefix, Object obj, String suffix) {
         return prefix + obj + suffix;
+    }
+
+    /**
+     * The suffix always follows in full, however long obj's text is.
+     */
+    public static String concatObjectSuffix(String prefix, Object obj, int maxLength, String suffix) {
+        return prefix + limitedText(obj, maxLength) + suffix;
     }
 
     public static String concatObjectPair(String first, Object second, String third, Object fourth) {
@@ -183,6 +223,14 @@
         sb.append(obj);
         sb.append(str);
         return sb.toString();
+    }
+
+    /**
+     * maxLength applies to obj's text alone. What sb already holds is neither counted nor cut, and
+     * str is appended in full.
+     */
+    public static String appendObjectString(StringBuilder sb, Object obj, int maxLength, String str) {
+        return appendObjectString(sb, limitedText(obj, maxLength), str);
     }
 
     public static String appendIntChar(StringBuilder sb, int intVal, char ch) {
@@ -233,6 +281,13 @@
 
     public static StringBuilder buildWithObject(String prefix, Object obj, String suffix) {
         return new StringBuilder().append(prefix).append(obj).append(suffix);
+    }
+
+    /**
+     * Limits obj's text only; the returned builder itself has no limit and can be appended to.
+     */
+    public static StringBuilder buildWithObject(String prefix, Object obj, int maxLength, String suffix) {
+        return buildWithObject(prefix, limitedText(obj, maxLength), suffix);
     }
 
     public static StringBuilder buildThreeStrings(String first, String second, String third) {
@@ -374,6 +429,13 @@
     }
 
     /**
+     * For objects such as long lists, whose full text would swamp the log line.
+     */
+    public static void logVerboseObject(String prefix, Object obj, int maxLength, String tag) {
+        logVerboseObject(prefix, limitedText(obj, maxLength), tag);
+    }
+
+    /**
      * Unlike newBuilderFrom, which appends a null as "null", this constructor throws
      * NullPointerException for a null str.
      */
